The prize rows assume the result's winner list has an entry for every rank in the prize list. When it does not, the bind crashes. That happens when a rank has no entry yet, when a rank is 0, or when an entry is null. Each case brings down the whole finish screen.

A rank without a usable winner entry should show as "no winners": an empty grid, both arrows hidden, and no arrow clicks. The same applies to any row bound without a result. A recycled row must never keep the winners or arrows of the row it last showed.

Today the bind turns the prize's rank into a 0-based index by computing `rank - 1` and stores it in `winnerIndex`. It then enters the winners block whenever `detailResult` and `detailResult.winnerList` are non-null. Inside that block it calls `detailResult.winnerList.get(winnerViewHolder.winnerIndex)` several times: for `contents`, for `page` and for `totalPages`. None of these calls checks that the index lies inside the list, or that the entry it returns is non-null.

The comment above the index says this outright: winnerList "needs an entry for every rank in the prize list". That is a requirement the code states but never enforces. Nothing in the adapter guarantees it, and a result summary can easily be shorter than the prize list, for example when lower ranks have no winners yet.

Take a prize list with ranks 1, 2 and 3 and a winner list with two entries. Positions 0 and 1 bind normally. Position 2 computes index 2, and `winnerList.get(2)` throws IndexOutOfBoundsException inside onBindViewHolder, which takes down the screen that hosts the pager.

A prize with rank 0 is no better. It produces index -1, and `get(-1)` throws as well. An entry that is present but null fails one step later, with a NullPointerException on `.contents`.

The fix I want is a single question asked before the winners block runs: does the result have an entry for this index? I will add a private `hasWinnerEntry(int)` that answers it. It returns false when the result is null, when the list is null, when the index is negative, when the index is at or beyond `winnerList.size()`, or when the entry at that index is null. The block's condition then becomes `hasWinnerEntry(winnerViewHolder.winnerIndex)`.

This folds the two null checks the condition already had into the same helper, so there is one gate instead of a condition plus scattered checks. `winnerList` is used with `get`, so it is a List and `size()` is available.

I considered a different fix: clamping the index, or falling back to the last entry. That would show some other rank's winners under this prize's name, which is worse than showing nothing. Catching the exception around the block would also stop the crash. However, it would hide the real condition, and it would leave the row in whatever half-updated state the block reached before it threw. An explicit check is simpler and says what it means.

Once the gate is per row, a second problem comes into focus. Today the block either runs for every row of an adapter or for none, because `detailResult` is fixed at construction. So the fact that the skipped path leaves "the grid, arrows and holder counts as the view last had them" rarely shows.

With a per-rank check, one adapter can have both kinds of rows. Suppose the holder that showed rank 1, with a WinnerGridAdapter, a visible right arrow and click listeners, is recycled for rank 3, which has no entry. That holder would keep rank 1's winners on screen under rank 3's prize. The arrows would still be clickable, and they would probably page a rank that the row no longer shows.

So the skipped path needs an else branch that actively resets the row. I will put that reset in a private `clearWinners(WinnerViewHolder)`. It sets `winnerCount`, `currentPage` and `totalPages` back to 0, and sets the recycler's adapter to null so the old grid disappears. It makes both arrow containers INVISIBLE rather than GONE, so the row keeps the same geometry as a paged row whose arrows are hidden. Finally, it removes both arrow click listeners.

I am leaving the layout manager alone. Without an adapter it has nothing to lay out, and the next bind that has an entry sets a fresh one anyway.

This has one visible effect beyond the crash fix. A row bound while `detailResult` is null now explicitly hides its arrows. Before, the arrows kept whatever visibility the layout or a previous bind gave them. That matches what the task asks for: a row with no winners shows no arrows.

Rows that do have an entry behave exactly as before. The contents-null case still counts as zero winners. The span choice, the arrow logic, the listeners and the WinnerGridAdapter construction are all untouched. Skipping the grid adapter for missing entries also matters because WinnerGridAdapter receives the same result and `winnerIndex`. It probably indexes `winnerList` the same way, so handing it an out-of-range index would likely just move the crash into that adapter.

Several comments need to follow the code. The file header promises winners "when a result summary with a winner list is present", which will now be "when the result has an entry for the row's rank", and the header should state what entry-less rows show. The comment on `winnerIndex` should drop the claim that winnerList "needs" an entry for every rank. The comment above the condition should describe the new skip-and-clear behaviour instead of the stale-state one.

The view holder's doc says its numbers "are overwritten only when a result is present". That becomes untrue, because every bind now either fills the numbers from the entry or resets them to 0. The comment on the grid adapter creation should mention that the index has been checked by then.

Here are two concrete cases. First, ranks 1, 2, 3 with a two-entry winner list: today position 2 throws IndexOutOfBoundsException. Afterwards, position 2 shows its prize, rank text and limit, with an empty winner grid and both arrows invisible. Second, a prize with rank 1 whose entry has page 1 and totalPages 3: today it shows both arrows, and after the change it still shows both arrows, because `hasWinnerEntry(0)` is true and the block runs unchanged.

A test should bind a prize list longer than the winner list and assert that no exception is thrown and the extra row's recycler has no adapter. It should also bind rank 0 and a null entry and check the same outcome. It should bind a holder first for a rank with an entry and multiple pages, then rebind that same holder for a rank with no entry. That second check should assert both arrows are INVISIBLE, their listeners are gone, and the holder's counts are 0. Finally, a row with a valid entry should still get a WinnerGridAdapter and the same span count as before.

@@ -1,9 +1,10 @@
 /*
  * Lists a quiz's prizes, one row per prize-list entry, each showing rank, prize name, image and
- * winner limit. When a result summary with a winner list is present, a row also looks up its
- * rank's winners, sizes a horizontal grid for them, shows arrow containers from the page counts,
- * and attaches a WinnerGridAdapter. The detail and result given to the constructor are read on
- * every bind.
+ * winner limit. When a result summary has a winner-list entry for a row's rank, the row also looks
+ * up that rank's winners, sizes a horizontal grid for them, shows arrow containers from the page
+ * counts, and attaches a WinnerGridAdapter. A row whose rank has no entry, or that is bound
+ * without a result, shows no winners and no arrows, whatever the recycled view showed before. The
+ * detail and result given to the constructor are read on every bind.
  */
 package velsavik.ui;
 
@@ -52,6 +53,41 @@
         }
     }
 
+    /**
+     * Whether the result has a winner-list entry for the given 0-based index. A missing result or
+     * winner list, an index outside the list (a rank of 0, or a rank past the last entry), or a
+     * null entry all count as no entry.
+     */
+    private boolean hasWinnerEntry(int winnerIndex) {
+
+        if ( detailResult == null || detailResult.winnerList == null ) {
+            return false;
+        }
+        if ( winnerIndex < 0 || winnerIndex >= detailResult.winnerList.size() ) {
+            return false;
+        }
+        return detailResult.winnerList.get(winnerIndex) != null;
+    }
+
+    /**
+     * Shows a row with no winners: drops the grid adapter a recycled row may still carry, hides
+     * both arrows (INVISIBLE keeps their space, as on a paged row with hidden arrows), removes
+     * their click listeners and resets the holder's counts.
+     */
+    private void clearWinners(WinnerViewHolder winnerViewHolder) {
+
+        winnerViewHolder.winnerCount = 0;
+        winnerViewHolder.currentPage = 0;
+        winnerViewHolder.totalPages = 0;
+
+        winnerViewHolder.winnerRecycler.setAdapter(null);
+
+        winnerViewHolder.rightArrowContainer.setVisibility(View.INVISIBLE);
+        winnerViewHolder.leftArrowContainer.setVisibility(View.INVISIBLE);
+        winnerViewHolder.rightArrowContainer.setOnClickListener(null);
+        winnerViewHolder.leftArrowContainer.setOnClickListener(null);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull WinnerViewHolder winnerViewHolder, final int position) {
 
@@ -87,13 +123,14 @@
 
         }
 
-        // Ranks are 1-based and winnerList is 0-based: rank 1 reads winnerList[0], so winnerList
-        // needs an entry for every rank in the prize list.
+        // Ranks are 1-based and winnerList is 0-based: rank 1 reads winnerList[0]. A rank with no
+        // entry at that index shows no winners instead of failing the bind.
         winnerViewHolder.winnerIndex = quizDetail.quizDetail.prizeList.get(position).rank - 1;
 
-        // Without a result or winner list this block is skipped, leaving the grid, arrows and
-        // holder counts as the view last had them.
-        if ( detailResult != null && detailResult.winnerList != null ) {
+        // Without an entry for this rank (no result, no winner list, index out of range or a null
+        // entry) this block is skipped and the row is cleared, so a recycled view never keeps the
+        // grid, arrows or holder counts of the row it showed before.
+        if ( hasWinnerEntry(winnerViewHolder.winnerIndex) ) {
             // A rank without contents counts as no winners, not as the count a recycled row had.
             winnerViewHolder.winnerCount = 0;
             if ( detailResult.winnerList.get(winnerViewHolder.winnerIndex).contents != null )
@@ -131,9 +168,12 @@
             winnerViewHolder.rightArrowContainer.setOnClickListener(new RightArrowClickListener(this));
             winnerViewHolder.leftArrowContainer.setOnClickListener(new LeftArrowClickListener(this));
 
-            // A new grid adapter per bind gets the whole result and this row's winnerIndex.
+            // A new grid adapter per bind gets the whole result and this row's winnerIndex, which
+            // hasWinnerEntry has already checked names an entry of winnerList.
             WinnerGridAdapter winnerGridAdapter = new WinnerGridAdapter(context, detailResult, winnerViewHolder.winnerIndex);
             winnerViewHolder.winnerRecycler.setAdapter(winnerGridAdapter);
+        } else {
+            clearWinners(winnerViewHolder);
         }
 
     }
@@ -150,8 +190,8 @@
     }
 
     /**
-     * Holds the row's views and its rank's paging numbers; those numbers are overwritten only when
-     * a result is present.
+     * Holds the row's views and its rank's paging numbers; every bind either fills those numbers
+     * from the rank's winner-list entry or resets them to 0 when the rank has no entry.
      */
     public class WinnerViewHolder extends RecyclerView.ViewHolder {
         private TextView rankText;
